The chat room code in GrabBankerRoomActivity repeats itself. The admin event and the connect-success event each carry their own copy of the same rejoin sequence, and the chat fragment rebuild for the presenter's current room is written out three times, twice as private methods with identical bodies. One of them, joinChatRoom, joins nothing. A later change to rejoining could easily reach one event and miss the other. We want a single rejoin sequence and a single rebuild for the current room, named for what they do, with no change in behaviour for either event or for incoming room info.

IMAdminEvent and connSuccessEvent both end in the same sequence. Each calls setConnectListener on ChatManager with mPresenter.chatRoomId, and inside that listener calls joinChatRoom with mPresenter.chatRoomId and -1. The only textual difference is the innermost callback: the admin handler calls joinChatRoom() on the activity, and the connect-success handler calls rejoinChatRoomAction().

That difference turns out to be empty. Both private methods call showChatRoom with Conversation.ConversationType.CHATROOM, mPresenter.chatRoomId and mPresenter.isAvailableState, in that order. Only the line breaks differ, and the comment on rejoinChatRoomAction even says that it is the same rebuild. A reader has to compare the two bodies to learn that the two events do not diverge. The same three-argument call appears once more in onLotteryInfo, right after speakMode is stored from the room info.

The names add to the confusion. In the admin handler, ChatManager's joinChatRoom takes a callback that invokes the activity's own joinChatRoom(), so one name stands for two different things within two lines. The first call asks the chat layer to join, while the second only rebuilds the fragment. I want the surviving rebuild method to say that it shows the current room, so I call it showCurrentChatRoom. The method is private, so the new name cannot reach any other file.

I split the shared code into two pieces, because it has two levels of reuse. showCurrentChatRoom holds the showChatRoom call with the presenter's values, and rejoinChatRoomOnConnect registers the listener, joins and then calls showCurrentChatRoom. onLotteryInfo needs only the first piece, since it neither registers a listener nor joins. Merging everything into one method with a Boolean parameter would make that path harder to read for no gain.

A smaller step would be to delete rejoinChatRoomAction and point the connect-success handler at joinChatRoom(). That removes the duplicate method but leaves the listener-and-join block in two places, and that block is the part where a divergence would hurt most. If somebody changed the -1 argument in one handler only, an admin event and a reconnect would join the room differently, and nothing in the code would point that out.

One detail needs care: when the chat room id is read. Today it is read once to register the listener, again when the listener fires, and a third time when the join callback runs the rebuild. It is tempting to give the helper an id parameter or to store the id in a local, but then the join would use the id from registration time. I keep all three reads on mPresenter and note this in the helper's comment, so that nobody tidies it away later.

Take a presenter whose chatRoomId is "cr7" and whose isAvailableState is true. Under the present lines, a connect-success event registers a listener for "cr7"; when it fires, joinChatRoom gets "cr7" and -1, and the callback calls showChatRoom with CHATROOM, "cr7" and true. Under the new lines the handler goes through rejoinChatRoomOnConnect and showCurrentChatRoom, and the same calls happen with the same values. If the id becomes "cr8" before the listener fires, both forms register under "cr7", then join "cr8" and show "cr8".

For onLotteryInfo, suppose the info carries ryRoomId "cr7" and speechMode "1", and the presenter's id is also "cr7". The condition holds, speakMode becomes "1", and only then does the rebuild run. The assignment has to stay ahead of the call, because showChatRoom probably consults speakMode when it lays out the chat area. Info with ryRoomId "cr9" still fails the comparison and triggers no rebuild.

The admin handler keeps one step that the other lacks: it sets the extension bar state to NORMAL before the rejoin. That step stays in IMAdminEvent and does not move into the helper, because a plain reconnect does not reset the bar today. Once both handlers end in the same call, this is the only real difference between them, so I give connSuccessEvent a short comment that says so. The comment on the rebuild method also has to change, since it describes the method as the callback for the admin event alone.

The public surface stays as it is: both event methods keep their names, parameters and @Subscribe annotations, which EventBus depends on. GrabBankerDialog starts this activity by its class, and a test drives it through onBackPressed, so neither is affected. A useful test would post each event, fire the registered listener and check that both lead to one join with -1 followed by one rebuild of the chat fragment. A second test could change the presenter's id between registration and connection and check that the join uses the new id.

@@ -362,9 +362,7 @@
             if(!TextUtils.isEmpty(mPresenter.chatRoomId) &&
                 mPresenter.chatRoomId == it.ryRoomId){
                 speakMode = it.speechMode
-                showChatRoom(Conversation.ConversationType.CHATROOM,
-                    mPresenter.chatRoomId,
-                    mPresenter.isAvailableState)
+                showCurrentChatRoom()
             }
         }
     }
@@ -574,12 +572,27 @@
 
     /**
      * Rebuilds the chat fragment for the presenter's chat room, using its current availability as
-     * the speaking flag; used as the rejoin callback after an admin event.
-     */
-    private fun joinChatRoom(){
+     * the speaking flag; used for matching room info and as the callback of every rejoin.
+     */
+    private fun showCurrentChatRoom(){
         showChatRoom(Conversation.ConversationType.CHATROOM,
             mPresenter.chatRoomId,
             mPresenter.isAvailableState)
+    }
+
+    /**
+     * Registers a connect listener that joins the presenter's chat room and then rebuilds the chat
+     * fragment; shared by the admin and connect-success events. The chat room id is read again
+     * when the listener fires, so the join uses the id that is current by then.
+     */
+    private fun rejoinChatRoomOnConnect() {
+        ChatManager.getInstance().setConnectListener(
+            mPresenter.chatRoomId
+        ) {
+            ChatManager.getInstance().joinChatRoom(
+                mPresenter.chatRoomId, -1
+            ) { showCurrentChatRoom() }
+        }
     }
 
     /**
@@ -599,24 +612,15 @@
             conversationType,
             ExtensionHistoryUtil.ExtensionBarState.NORMAL
         )
-        ChatManager.getInstance().setConnectListener(
-            mPresenter.chatRoomId
-        ) {
-            ChatManager.getInstance().joinChatRoom(
-                mPresenter.chatRoomId, -1
-            ) { joinChatRoom() }
-        }
-    }
-
+        rejoinChatRoomOnConnect()
+    }
+
+    /**
+     * Runs the same rejoin as IMAdminEvent but leaves the stored extension bar state alone.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun connSuccessEvent(connSuccessEvent: ConnSuccessEvent) {
-        ChatManager.getInstance().setConnectListener(
-            mPresenter.chatRoomId
-        ) {
-            ChatManager.getInstance().joinChatRoom(
-                mPresenter.chatRoomId, -1
-            ) { rejoinChatRoomAction() }
-        }
+        rejoinChatRoomOnConnect()
     }
 
     /**
@@ -738,17 +742,6 @@
     }
 
     /**
-     * Same rebuild as joinChatRoom; used as the callback of the connect-success path.
-     */
-    private fun rejoinChatRoomAction() {
-        showChatRoom(
-            Conversation.ConversationType.CHATROOM,
-            mPresenter.chatRoomId,
-            mPresenter.isAvailableState
-        )
-    }
-
-    /**
      * The close button hides the banker panel and notifies the chat fragment, matching the first
      * step of onBackPressed.
      */
